Building an alert from device events crashes on incomplete input. A first and last event pair fails when the first event's evtIntList has fewer than five entries, and merging a group fails when its list is empty. Both cases should still give a usable alert based on the first event's timestamp or on the event passed in. Results for complete input must stay the same.

Both failures come from reading a list element without checking that it exists. conversionEnd fills the last pint slot from event.evtIntList[4], so a list of three entries throws an index exception and the whole alert is lost, although the other values in that pint list come from plain fields of the event. conversionAllSingle1 calls eventList.first(), which throws NoSuchElementException on an empty list before the loop starts. The comments already admit both limits, but nothing in either function handles them.

For conversionEnd, the natural substitute is event.timestamp. The existing comment describes evtIntList[4] as standing in that slot instead of the timestamp, so the timestamp is the value the slot would otherwise hold. Filling in 0 would also stop the crash, but anything that reads the slot as a time, as some code probably does, would then get a meaningless date. Leaving the slot out would make pint shorter than its usual six entries and move the failure to whoever reads index 5. With getOrNull(4) the fallback applies only when the entry is absent, and a real value there, even 0, is kept.

For conversionAllSingle1, I treat an empty eventList as a group whose only member is event. The function already takes cloudAlertInfo from event, so taking aiContent and the event-type code from the same object keeps the result consistent. Returning event itself would be shorter, but its series might not follow the rule that the continuous type is present and last. Sending the single entry through the existing loop applies that rule without a second copy of it. A non-empty list is still used as it is, so event is not added to it and the order of the codes does not change.

Take a first event with evtIntList [1, 2, 3] and timestamp 1700000000. Today conversionEnd throws; afterwards the last pint slot is 1700000000. With [7, 8, 9, 10, 1699999990] the slot is 1699999990 both before and after. For the merge, take an event whose pint[0] is 3 and an empty eventList. Today that throws; afterwards the result has the event's own aiContent and the series [3, C], where C is EventType.Continuous.id. If the event's pint is null or empty, the series holds only C, as it already does for such list entries.

Tests should cover evtIntList with zero, four and five entries, because four is the longest list that still needs the fallback. For the merge they should cover an empty list with a filled pint, an empty list with an empty pint, and the 3, 5, 3 sequence from the comment, which must still end as [3, 5, C]. The comments that state the five-entry requirement and the throw from first() become false, so they have to describe the new behaviour.

@@ -40,12 +40,21 @@
     val aiStr=StringBuilder()
     // Joins the evtStrList entries with no separator, so a null or empty list gives "".
     event.evtStrList?.let {if (it.isNotEmpty()){it.forEach { str->aiStr.append(str)}}}
-    // The last pint slot takes evtIntList[4] instead of the timestamp, so evtIntList needs at
-    // least five entries. pfloat carries the start and end eventIds, and the duration is the sum
-    // of the two events, while all other fields come from the first event.
+    // The last pint slot takes evtIntList[4] instead of the timestamp. When evtIntList has fewer
+    // than five entries, the slot falls back to the timestamp of the first event.
+    val lastPint = event.evtIntList.getOrNull(4)?.toLong() ?: event.timestamp
+    // pfloat carries the start and end eventIds, and the duration is the sum of the two events,
+    // while all other fields come from the first event.
     return CloudAlertInfo(
         eventId = 0,
-        pint = mutableListOf(event.eventId.toLong(),0,event.dpChan.toLong(),event.saveType.toLong(),event.format.toLong(),event.evtIntList[4].toLong()),
+        pint = mutableListOf(
+            event.eventId.toLong(),
+            0,
+            event.dpChan.toLong(),
+            event.saveType.toLong(),
+            event.format.toLong(),
+            lastPint
+        ),
         pfloat = mutableListOf(event.eventId.toFloat(),endEvent.eventId.toFloat()),
         pstring = mutableListOf(event.downUrl,aiStr.toString()),
         fileBody = EMPTY_BYTE_ARRAY,
@@ -61,17 +70,24 @@
 
 /**
  * The event's cloudAlertInfo is reused unchanged, and aiContent comes from the first list entry
- * only, so an empty eventList throws from first().
+ * only. An empty eventList is treated as a group that holds just the event, so the result then
+ * has the event's own aiContent and a series built from its own pint.
  */
 fun conversionAllSingle1(event:MyAllCloudAlertInfo,eventList:ArrayList<MyAllCloudAlertInfo>):MyAllCloudAlertInfo{
         val cloudAlertInfo = event.cloudAlertInfo
         val aiStr = StringBuilder()
         val series= arrayListOf<Int>()
-        aiStr.append(eventList.first().aiContent)
+        // 列表为空时，把事件自身当作唯一的一条
+        val entries: List<MyAllCloudAlertInfo> = if (eventList.isEmpty()) {
+            listOf(event)
+        } else {
+            eventList
+        }
+        aiStr.append(entries.first().aiContent)
         // Example: pint[0] values 3, 5, 3 give [3, C] after the first entry, then [3, C, 5] moved
         // to [3, 5, C], and finally [3, 5, C], where C is Continuous. Entries with a null or empty
         // pint add only C.
-        eventList.forEach {
+        entries.forEach {
             // 判断有没有不同的事件类型
             if (!it.cloudAlertInfo.pint.isNullOrEmpty()){
                 if (!series.contains(it.cloudAlertInfo.pint[0].toInt())){
